The PDB move alert only says where the database went. It reports the new container's name, DBID and creation date, or just "none" when the database is no longer a PDB, but never the container it left. Someone reading the notification cannot tell which CDB lost the PDB, and in the "no longer a PDB" case the alert carries almost nothing. When the previous container is known, the alert should also report it. The existing way of building the alert, without a previous container, must give exactly the rows it gives today.

Today the class has a single constructor that takes the new container's details, a timestamp, the alert and the database. When the details are present it builds three INFO rows with List.of: the name under "CDB instance name", the DBID as text under "CDB DBID", and the creation date, turned into a zoned date time through DateTimeUtils.zdtFromMillis and printed, under "CDB creation date". When the details are null it builds one row under the same "CDB instance name" key, with the value "none" and the description "The database is no longer a PDB." Nothing in the class mentions where the PDB came from.

That gap matters most in the non-CDB case. A notification that only says the instance name is "none" tells the reader that the database is no longer a PDB, but not which container it left. The container the PDB was detached from is the piece of information a DBA would look for first. Even when the PDB lands in a new CDB, having the old and new containers side by side is what makes the alert useful.

I want the alert to carry the previous container whenever the caller has it. The cleanest shape is a second constructor that takes the previous container's details as an extra first argument, beside the new container's details. The existing four-argument constructor stays, with the same parameter list, and delegates to the new one with null as the previous container. The processor builds this alert through the four-argument constructor, so that call compiles as before and gets the same rows. Whether the processor already holds the previous container details, and can switch to the new constructor, still has to be checked; it probably does, since it must have compared the old and new container to notice the move at all.

I considered widening the existing constructor instead, but that would break the one caller and force it to decide at once where the previous details come from. I also considered a setter that appends rows after construction. That would break the rule, stated in the file's header comment, that the rows are built once in the constructor, and the stored list would have to become mutable. A second constructor keeps the object fully built and unchanged after construction.

Within the new constructor, a null previous container means "unknown", and in that case no rows are added for it. It does not mean "was not in a CDB". This class only describes a PDB that moved, so it always left some container. When the previous details are present, three more INFO rows are added with distinct keys: "Previous CDB instance name", "Previous CDB DBID" and "Previous CDB creation date". Each has its own description about the container from which the PDB was moved. Distinct keys matter because includeAllResultsInNotification returns true and every row is shown. If the keys were reused, the reader could not tell the two containers apart, and anything keyed on result names could mix them up.

Building the three rows for a container is the same work for both containers, so I move it into a private static helper that takes the row list, the container details and a flag saying whether the container is the previous one. The flag only picks the pair of constants for each row. The alternative was a helper with six string parameters, which reads worse at both call sites. The helper keeps the existing conversions exactly: getName as is, getDbId().toString(), and getCreateDate().longValue() through DateTimeUtils.zdtFromMillis and toString. The old warning that a null DBID or creation date throws a NullPointerException moves into the helper's comment, because it still holds, now for either container. I do not add defensive handling there. That would be a different change, and it would alter what callers get today for broken input.

Order matters for compatibility. The new container's rows, or the single "none" row, come first, and the previous container's rows follow. When no previous container is given, the list therefore has exactly the same rows in the same order as the old List.of built. Because rows are now gathered in an ArrayList, I wrap it with Collections.unmodifiableList before storing it. getResults still returns a list that throws UnsupportedOperationException on any change, so the behaviour the old comment described is kept, and I reword that comment to match. This needs imports for ArrayList and Collections.

Take the first example: the new container is named CDB2 with DBID 12345, and no previous container is passed, which is what the four-argument constructor does. Under the present lines the result is three rows: "CDB instance name" = "CDB2", "CDB DBID" = "12345", and "CDB creation date" = the printed date. Under the new lines the four-argument constructor passes null as the previous container, the helper adds the same three rows with the same keys, values and descriptions, and nothing else is added. The output is identical.

Now the second example: the PDB has become a non-CDB, and the caller uses the new constructor with previous details named CDB1 and DBID 678. The present code cannot express this at all; it would give only "CDB instance name" = "none". The new code gives that same "none" row first, with its "The database is no longer a PDB." description. Then come "Previous CDB instance name" = "CDB1", "Previous CDB DBID" = "678" and "Previous CDB creation date" = the printed date of CDB1. That is four rows, and the notification now says where the database came from.

The other methods are untouched. The error, connection, time, alert, database, link and no-results methods return the same stored fields and constants as before. The comment in getNoResultsReturnedMessage says both constructor branches produce at least one row. With two constructors that phrasing is loose, so I reword it to say that every path through the constructors produces at least one row for the new container. That remains true because either the helper adds three rows or the "none" row is added.

The documentation has to follow. The header comment says "the constructor builds the result rows once" and speaks only of the new container. I reword it to cover both constructors and the optional previous container. The class Javadoc gains a sentence saying the previous container is reported when known. The constructor Javadoc explains that the four-argument form leaves the previous container unknown, and documents the new parameter and what null means for it.

A test should pin down several things. First, the four-argument constructor yields exactly the old rows, in order, for both the present and the null new-container case. Second, the five-argument constructor with a null previous container matches the four-argument one. Third, with previous details present, the previous rows follow the new container's rows under the "Previous CDB" keys and carry the right values, including the DBID as text. Fourth, the non-CDB case with a previous container gives the "none" row followed by the three previous rows. Fifth, getResults still rejects modification with UnsupportedOperationException.

One edge case remains: the previous and new container can be the same, with the same DBID. That should not happen for a move alert, and I do not try to detect it here. The rows would simply show the same values twice, which is honest about what the caller passed.

@@ -1,8 +1,8 @@
 /*
- * Wraps details of a database's new container in the AlertSupport shape so they can go through
- * alert processing without running any query. The constructor builds the result rows once and
- * stores them with the timestamp, alert and database it is given. Every other method returns one
- * of those stored fields or a constant.
+ * Wraps details of a database's new container, and optionally of the container it left, in the
+ * AlertSupport shape so they can go through alert processing without running any query. The
+ * constructors build the result rows once and store them with the timestamp, alert and database
+ * they are given. Every other method returns one of those stored fields or a constant.
  */
 package com.zaltadex.iwc.alerts.tasks.processing;
 
@@ -16,6 +16,8 @@
 import com.zaltadex.iwc.database.MonitoredDatabase;
 import com.telletix.dpa.link.RawDpaLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 
 /**
  * An internal alert that is generated to indicate that the PDB was moved to a different CDB.  If the PDB is now a non-CDB,
- * then the CDB information will be null.
+ * then the CDB information will be null.  When the CDB the PDB was moved from is known, it is reported as well, after
+ * the new CDB.
  *
  */
 class OraclePdbMoveAlertSupport implements AlertSupport {
@@ -33,6 +36,12 @@
     private static final String CDB_NAME_DESC = "The instance name of the container database to which the PDB was moved.";
     private static final String CDB_DBID_DESC = "The database ID of the container database to which the PDB was moved.";
     private static final String CDB_CRDATE_DESC = "The creation date of the container database to which the PDB was moved.";
+    private static final String PREVIOUS_CDB_NAME = "Previous CDB instance name";
+    private static final String PREVIOUS_CDB_DBID = "Previous CDB DBID";
+    private static final String PREVIOUS_CDB_CRDATE = "Previous CDB creation date";
+    private static final String PREVIOUS_CDB_NAME_DESC = "The instance name of the container database from which the PDB was moved.";
+    private static final String PREVIOUS_CDB_DBID_DESC = "The database ID of the container database from which the PDB was moved.";
+    private static final String PREVIOUS_CDB_CRDATE_DESC = "The creation date of the container database from which the PDB was moved.";
     private static final String DATABASE_IS_NOT_AN_PDB_ANYMORE = "The database is no longer a PDB.";
     private static final String CDB_NONE = "none";
 
@@ -42,7 +51,7 @@
     private final MonitoredDatabase monitoredDatabase;
 
     /**
-     * Constructor.
+     * Constructor for a move whose previous CDB is not known.
      *
      * @param cdbInformation the new CDB information. If null, then the PDB has become a non-CDB.
      * @param timestamp the timestamp for these results
@@ -51,23 +60,40 @@
      */
     public OraclePdbMoveAlertSupport(OracleCdbInformation cdbInformation, long timestamp, DatabaseAlert databaseAlert,
                                      MonitoredDatabase monitoredDatabase) {
+        this(null, cdbInformation, timestamp, databaseAlert, monitoredDatabase);
+    }
 
-        // With container details, three INFO rows are built: the name, the DBID as text, and the
-        // creation date passed to DateTimeUtils.zdtFromMillis and printed. The DBID and creation
-        // date must not be null, or the unboxing and toString calls throw a NullPointerException.
+    /**
+     * Constructor for a move whose previous CDB is known.
+     *
+     * @param previousCdbInformation the CDB the PDB belonged to before the move. If null, the previous CDB is unknown
+     *                               and no results are reported for it.
+     * @param cdbInformation the new CDB information. If null, then the PDB has become a non-CDB.
+     * @param timestamp the timestamp for these results
+     * @param databaseAlert the database alert
+     * @param monitoredDatabase the monitored database
+     */
+    public OraclePdbMoveAlertSupport(OracleCdbInformation previousCdbInformation, OracleCdbInformation cdbInformation,
+                                     long timestamp, DatabaseAlert databaseAlert, MonitoredDatabase monitoredDatabase) {
+        List<AlertResult> rows = new ArrayList<>();
+
+        // The new container always comes first, so a caller that knows nothing of the previous
+        // container gets the same rows, in the same order, as before.
         if (cdbInformation != null) {
-            // List.of makes an immutable list, and getResults returns it as is, so a caller that
-            // tries to change it gets an UnsupportedOperationException.
-            this.results = List.of(new AlertResult(CDB_NAME, cdbInformation.getName(), CDB_NAME_DESC, AlertStatus.INFO),
-                    new AlertResult(CDB_DBID, cdbInformation.getDbId().toString(), CDB_DBID_DESC, AlertStatus.INFO),
-                    new AlertResult(CDB_CRDATE, DateTimeUtils.zdtFromMillis(cdbInformation.getCreateDate().longValue()).toString(),
-                            CDB_CRDATE_DESC, AlertStatus.INFO));
+            addCdbResults(rows, cdbInformation, false);
         } else {
             // Without details, the single row reuses the CDB_NAME key so both cases report under
             // the same result name, with CDB_NONE as its value.
-            this.results = List.of(new AlertResult(CDB_NAME, CDB_NONE, DATABASE_IS_NOT_AN_PDB_ANYMORE, AlertStatus.INFO));
+            rows.add(new AlertResult(CDB_NAME, CDB_NONE, DATABASE_IS_NOT_AN_PDB_ANYMORE, AlertStatus.INFO));
         }
 
+        if (previousCdbInformation != null) {
+            addCdbResults(rows, previousCdbInformation, true);
+        }
+
+        // The list is wrapped read-only and getResults returns it as is, so a caller that tries to
+        // change it gets an UnsupportedOperationException.
+        this.results = Collections.unmodifiableList(rows);
         this.timestamp = timestamp;
         this.databaseAlert = databaseAlert;
         this.monitoredDatabase = monitoredDatabase;
@@ -112,8 +138,8 @@
 
     @Override
     public String getNoResultsReturnedMessage() {
-        // Both constructor branches produce at least one row, so this message and the status below
-        // are not reached through an empty result list built here.
+        // Every path through the constructors produces at least one row for the new container, so
+        // this message and the status below are not reached through an empty result list built here.
         return DATABASE_IS_NOT_AN_PDB_ANYMORE;
     }
 
@@ -139,4 +165,23 @@
         // An empty immutable list, which keeps the @NotNull contract.
         return List.of();
     }
+
+    /**
+     * Adds the three INFO rows that describe one container: the name, the DBID as text, and the
+     * creation date passed to DateTimeUtils.zdtFromMillis and printed. The DBID and creation date
+     * must not be null, or the unboxing and toString calls throw a NullPointerException.
+     *
+     * @param rows the rows to add to
+     * @param cdbInformation the container to describe
+     * @param previous true for the container the PDB was moved from, false for the one it was moved to
+     */
+    private static void addCdbResults(List<AlertResult> rows, OracleCdbInformation cdbInformation, boolean previous) {
+        rows.add(new AlertResult(previous ? PREVIOUS_CDB_NAME : CDB_NAME, cdbInformation.getName(),
+                previous ? PREVIOUS_CDB_NAME_DESC : CDB_NAME_DESC, AlertStatus.INFO));
+        rows.add(new AlertResult(previous ? PREVIOUS_CDB_DBID : CDB_DBID, cdbInformation.getDbId().toString(),
+                previous ? PREVIOUS_CDB_DBID_DESC : CDB_DBID_DESC, AlertStatus.INFO));
+        rows.add(new AlertResult(previous ? PREVIOUS_CDB_CRDATE : CDB_CRDATE,
+                DateTimeUtils.zdtFromMillis(cdbInformation.getCreateDate().longValue()).toString(),
+                previous ? PREVIOUS_CDB_CRDATE_DESC : CDB_CRDATE_DESC, AlertStatus.INFO));
+    }
 }
